Splitting the stream URL goes wrong in two cases. A slash inside the query string cuts the stream key apart, and a URL with no slash at all throws. The server base and the key should come out right in both, since a live broadcast depends on them.

Both getters split stream_url at the very last '/' in the string. That is only the right place when nothing after the key contains a slash. A stream key can carry a query string, and a value in it may contain an unescaped '/', which then wins over the real path separator. The second fault is in getStreamBaseUrl alone: without a '/', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, while getStreamKey handles the same input calmly and returns the whole string.

Take "rtmp://host/app/key?s=a/b". Today the base is "rtmp://host/app/key?s=a" and the key is "b", so both halves are useless. Once the search stops at the '?', the base is "rtmp://host/app" and the key is "key?s=a/b". For plain "abc", the base getter throws today; afterwards it gives "" and the key stays "abc".

The two results are passed on as a pair, through setApp and setStreamName, so they have to agree on the split point. I could patch each getter separately, but then the query rule would live in two places and could drift. One small private method that finds the separator keeps them in step. I keep the query with the key and do not strip it, because it probably holds parameters the server expects, and the key already includes it today whenever it has no slash. Parsing with a URI class would be heavier and could reject strings that are accepted now.

For a URL with no '?', the separator is still the last '/', so those splits do not change; "a/b/" still gives "a/b" and an empty key. If the only slashes come after the '?', there is no separator, and the whole string becomes the key with an empty base. Tests should pin down the plain URL, the query with and without a slash, and the string without any slash, checking base and key together each time. The comments describing the split need to follow the new rule.

@@ -66,11 +66,12 @@
         if (TextUtils.isEmpty(streamUrl))
             return "";
 
-        // Everything before the last '/' is the server base and getStreamKey takes the rest, so
-        // for "a/b/c" the base is "a/b" and the key "c".
-        int lastIndex = streamUrl.lastIndexOf('/');
-
-        return streamUrl.substring(0, lastIndex);
+        // Everything before the separator is the server base and getStreamKey takes the rest, so
+        // for "a/b/c?d=e/f" the base is "a/b" and the key "c?d=e/f". With no separator the whole
+        // string is the key and the base is "".
+        int lastIndex = findKeySeparator(streamUrl);
+
+        return lastIndex < 0 ? "" : streamUrl.substring(0, lastIndex);
     }
 
 
@@ -88,10 +89,21 @@
         if (TextUtils.isEmpty(streamUrl))
             return "";
 
-        // With no '/', lastIndexOf gives -1 and the key becomes the whole string.
-        int firstIndex = streamUrl.lastIndexOf('/');
+        // With no separator the index is -1 and the key becomes the whole string.
+        int firstIndex = findKeySeparator(streamUrl);
 
         return streamUrl.substring(firstIndex + 1);
+    }
+
+    /**
+     * Find the '/' between the server base and the stream key
+     *
+     * @return index of the last '/' ahead of any query string, or -1 if there is none
+     */
+    private static int findKeySeparator(String streamUrl) {
+        int queryIndex = streamUrl.indexOf('?');
+
+        return queryIndex < 0 ? streamUrl.lastIndexOf('/') : streamUrl.lastIndexOf('/', queryIndex);
     }
 
     /**
